The only way to combine two sets of insets here today is the per-side maximum. Code that needs to stack offsets, such as a fixed margin on top of system bars, or to work out what is left after part of the space has been consumed, has to pull the four fields apart and rebuild the value by hand. That repeats the zero folding and is easy to get wrong. Please add per-side sum, difference and minimum operations. Like everything else here, they should hand back the shared empty instance for an all-zero result.

The class is a small immutable value with four int fields: left, top, right and bottom. Its creation goes through static factories, because the constructor is private. Each factory checks whether all four values are zero and returns the shared NONE in that case, and the header comment promises that behaviour for every factory and for max. max is the one operation that takes two existing instances and returns a new one. It takes the larger value on each side.

The gap is in how insets get combined. Adding a margin to system insets, or removing the part another view has already consumed, are everyday operations on such a value. Neither exists. A caller has to read the fields, do the arithmetic and pass four values to of. of does keep the zero folding, so correctness is fine. The cost is four lines of field-by-field arithmetic at every use site, where the argument order of of (left, top, right, bottom) invites swapped sides. There is also an asymmetry: max exists but min does not, although both are natural when narrowing or widening an inset region.

I mean to add three static methods beside max, in the same two-argument shape: add, subtract and min. Each computes the four per-side results into locals and returns NONE when all four are zero. Otherwise it calls the private constructor. That is exactly the pattern max already uses. Copying it keeps the style uniform and keeps the header's promise that no all-zero result allocates.

One alternative is to route everything through of(int, int, int, int), which already folds zeros. That would be shorter. But max deliberately inlines the check and calls the constructor directly, and the other factories do the same. Following max keeps the new methods consistent with their nearest neighbour. Another alternative is instance methods such as a.plus(b). They would read nicely, but the class exposes only statics for construction and combination, so static add/subtract/min match what callers already write for max.

The real design question is subtract and negative results. Insets are normally non-negative. If the second argument is larger on some side, the difference goes below zero. I could clamp at zero inside subtract. That would hide information some callers want, for example when checking how far a consumed region overshoots. It would also make subtract and add not inverse to each other for ordinary values. So subtract returns the raw difference, and its javadoc says so. Clamping is already available by composition: max of a value and NONE raises every negative side to zero and leaves the positive ones alone. The javadoc points that out, so nobody needs a separate clamping method.

Some concrete values, using the same pair as the existing max comment, (4, 0, 0, 2) and (1, 6, 0, 0). Today max gives (4, 6, 0, 2), and there is nothing else. With the new methods, add gives (5, 6, 0, 2) and subtract gives (3, -6, 0, 2). Passing that difference to max with NONE gives (3, 0, 0, 2), and min gives (1, 0, 0, 0). Zero folding shows up in cases like subtract of (2, 2, 2, 2) from itself, or add of NONE and NONE. Both yield all zeros, so the result is the identical NONE instance, not a fresh object. equals works either way because it compares fields, but identity is what the header promises.

On edge cases, overflow is possible in principle with int addition and subtraction. These values are pixel offsets, many orders of magnitude below the int range, so I leave the plain arithmetic alone. I do not add a checked variant, which would burden every caller. Null arguments throw NullPointerException on the first field read, exactly as max does today. That is consistent, and this change is not about null guards. Argument order matters for subtract only. add and min are symmetric, like max.

Beyond the new methods, the header comment lists the operations that fold to NONE. It currently names "max too". Once add, subtract and min exist, that sentence would be incomplete and would read as if the new methods might allocate for zero results. So I reword it to name all four combining operations. The max javadoc and everything else stay as they are. No existing signature, field, result or string changes, so current callers of of, max, fromPlatform and Api.of are unaffected.

A test should pin down several things. First, the example values above for add, subtract and min. Second, that subtract really does produce a negative side rather than clamping. Third, that max with NONE clamps that negative side back to zero. Fourth, that an all-zero result from each new method is the same instance as NONE, checked by identity and not only by equals. A symmetry check that add(a, b) equals add(b, a) and min(a, b) equals min(b, a) is cheap.

I also considered adding matching helpers to the nested Api class for the platform Insets type. The platform type has its own arithmetic, and Api exists only to rebuild platform values from four ints. Extending it would widen the change without serving callers who work with this class. The whole feature therefore stays in the value class itself.

@@ -1,8 +1,9 @@
 /*
  * Immutable left, top, right and bottom integer offsets, built from raw values, an android Rect or
- * a platform Insets. Every factory, and max too, returns the shared NONE instance when all four
- * values are zero, so an all-zero result never allocates. equals compares the fields, so callers
- * need not depend on that identity. The nested Api turns four values back into the platform type.
+ * a platform Insets. Every factory, and max, min, add and subtract too, returns the shared NONE
+ * instance when all four values are zero, so an all-zero result never allocates. equals compares
+ * the fields, so callers need not depend on that identity. The nested Api turns four values back
+ * into the platform type.
  */
 package o;
 
@@ -54,6 +55,37 @@
     }
     
     /**
+     * Adds the two arguments side by side. For example, add of (4, 0, 0, 2) and (1, 6, 0, 0) is
+     * (5, 6, 0, 2).
+     */
+    public static EdgeInsets add(final EdgeInsets edgeInsets, final EdgeInsets edgeInsets2) {
+        final int left = edgeInsets.left + edgeInsets2.left;
+        final int top = edgeInsets.top + edgeInsets2.top;
+        final int right = edgeInsets.right + edgeInsets2.right;
+        final int bottom = edgeInsets.bottom + edgeInsets2.bottom;
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return EdgeInsets.NONE;
+        }
+        return new EdgeInsets(left, top, right, bottom);
+    }
+    
+    /**
+     * Subtracts the second argument from the first side by side. The result is not clamped, so a
+     * side can go negative; for example, subtract of (4, 0, 0, 2) and (1, 6, 0, 0) is (3, -6, 0,
+     * 2). Pass the result to max with NONE to clamp every side at zero, giving (3, 0, 0, 2) here.
+     */
+    public static EdgeInsets subtract(final EdgeInsets edgeInsets, final EdgeInsets edgeInsets2) {
+        final int left = edgeInsets.left - edgeInsets2.left;
+        final int top = edgeInsets.top - edgeInsets2.top;
+        final int right = edgeInsets.right - edgeInsets2.right;
+        final int bottom = edgeInsets.bottom - edgeInsets2.bottom;
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return EdgeInsets.NONE;
+        }
+        return new EdgeInsets(left, top, right, bottom);
+    }
+    
+    /**
      * Takes the larger value on each side separately. For example, max of (4, 0, 0, 2) and (1, 6,
      * 0, 0) is (4, 6, 0, 2), which need not equal either argument.
      */
@@ -66,6 +98,21 @@
             return EdgeInsets.NONE;
         }
         return new EdgeInsets(max, max2, max3, max4);
+    }
+    
+    /**
+     * Takes the smaller value on each side separately, the counterpart of max. For example, min of
+     * (4, 0, 0, 2) and (1, 6, 0, 0) is (1, 0, 0, 0).
+     */
+    public static EdgeInsets min(final EdgeInsets edgeInsets, final EdgeInsets edgeInsets2) {
+        final int min = Math.min(edgeInsets.left, edgeInsets2.left);
+        final int min2 = Math.min(edgeInsets.top, edgeInsets2.top);
+        final int min3 = Math.min(edgeInsets.right, edgeInsets2.right);
+        final int min4 = Math.min(edgeInsets.bottom, edgeInsets2.bottom);
+        if (min == 0 && min2 == 0 && min3 == 0 && min4 == 0) {
+            return EdgeInsets.NONE;
+        }
+        return new EdgeInsets(min, min2, min3, min4);
     }
     
     @Override
